A diet reminder gives the user one chance. When it arrives at a bad moment, the only things to do are open the diet screen or swipe it away, and nothing brings that meal up again. Please let the user put a reminder off straight from the notification, on every supported Android version. The postponed reminder should leave the list at once and return about ten minutes later with the same title and text, and it can be postponed again. Several reminders listed together must be postponed independently, and tapping the notification itself should keep opening the diet screen.

The receiver treats every broadcast in the same way: it reads mealName and mealItem, turns them into a title and a text, and posts a notification. The only intent attached to that notification is contentIntent, which opens the diet screen. Someone who is driving or in a meeting when the lunch reminder arrives can open a screen they don't want yet or dismiss the reminder, and after that nothing in this class brings it back.

The need therefore sits in this class. It is the one place that knows which meal the notification is about and which ID it was posted under, and both are required to take one reminder away and show it again later. A notification action that broadcasts back to the same receiver fits well, because the receiver already knows how to turn those two extras into a reminder. DietDaysActivity already builds an explicit Intent for this class, so the receiver is probably declared in the manifest, and no new component should be needed.

An alternative is to have the action open the activity and let it reschedule. That pulls the user into the app at exactly the moment they said they were busy. Another is to hold the receiver open with a delayed handler, but a broadcast receiver is not meant to live for ten minutes and its process can be killed. AlarmManager is the platform's tool for this, and its pending intent survives the process.

Two kinds of broadcast now come from the receiver itself: the tap that asks for a delay, and the alarm that ends it. I give each its own action string. onReceive checks for the first one before it does anything else, schedules the alarm and returns, so a tap never posts a reminder or overwrites mealName and mealItem. The second needs no branch, because it should behave exactly like an ordinary reminder.

The alarm still gets an action of its own for a less obvious reason. Android decides whether two pending intents are the same by comparing request code, action and component, and it ignores extras. If the activity schedules its reminders as broadcasts to this class without an action, which is probable, an alarm without an action and with a matching request code would be taken for one of them, and FLAG_UPDATE_CURRENT would replace that meal's extras. A distinct action rules this out.

The title needs care. The present code overwrites mealName with the finished title, so by the time the notification is built the field no longer holds what arrived. With mealName "Lunch" and mealItem "Rice and dal", the title becomes "Time for Lunch" and the text "Rice and dal". If I passed the field on, the postponed reminder would read "Time for Time for Lunch". I therefore keep the name as received in plainName and send that, so the second showing starts from "Lunch" and again gives "Time for Lunch".

A missing name goes the same way. Without a mealName extra the title today is "Diet Reminder". Passing the field on would bring back "Time for Diet Reminder", whereas plainName is null, is carried as null, and gives "Diet Reminder" the second time too. The item carries no prefix, so the field can be sent as it stands.

Reminders listed together must stay independent. The content intent uses the fixed request code 100, which is fine for a tap that always opens the same screen. Reused for the new action, it would make every listed notification share one pending intent, and postponing breakfast might bring back dinner. The notification ID is already random per reminder, so I use it as the request code as well. Two equal IDs would still clash, but in that case the notifications already replace each other today.

That means the ID has to exist before the builders do. At present each branch calls AppUtils.generateRandomId just before it builds. I move that single call up next to the content intent, together with the comment that explains it, and both branches use the same not_nu. Each reminder still takes exactly one ID, and both notify calls keep their arguments.

The action is built once and added to the builder in both the channel branch and the older one, so the button is there on every supported version. Its icon is the launcher icon, a resource this class already has, and newer Android versions generally show only the label anyway. The label takes its number from the same constant as the delay, so the two cannot drift apart. Hard-coded English matches the titles built here.

For the alarm I use elapsed real time rather than wall-clock time, because "in ten minutes" should not move when the user changes the clock or the time zone. From API 23 I call setAndAllowWhileIdle so that an idle phone does not sit on the reminder, and below that plain set. Neither is exact, so the reminder may come somewhat late. An exact alarm would need extra permission on recent versions, which is a poor trade for a meal reminder. The wake-up type is used so that a sleeping device still delivers it.

Tapping an action does not remove a notification by itself, so the receiver has to cancel it by ID. I do that after the alarm is set. If scheduling throws, the surrounding catch logs the message and the reminder is still on screen, which is better than losing it with nothing to follow. A quick double tap is harmless: the second tap produces the same pending intent, and AlarmManager replaces the earlier alarm instead of adding another.

Some limits I accept. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost. If the user changes the plan during those ten minutes, the postponed reminder still shows the old meal, because it carries its own copy of the extras. Covering either case means storing state, which is out of proportion for such a short delay. Ordinary callers are unaffected: a plain Intent for this class has no action, so it falls through to the same path as before.

A test should send a "Lunch" reminder, check the title and that one action is present, fire that action's intent through onReceive, and check that the notification is gone and one alarm is pending about ten minutes ahead. Feeding the alarm's intent back in should give "Time for Lunch" again, still with the action. A second case without a name should give "Diet Reminder" both times. A third should post two meals, postpone the first, and check that the other stays listed and that the alarm carries the first meal's extras.

@@ -5,9 +5,13 @@
  * registers the DietPlan channel before posting; below that, sound, vibration and priority are set
  * on the notification itself. Tapping the notification opens DietDaysActivity with
  * screen=notification, and AppUtils.playNotificationSound is called at the end.
+ *
+ * Each notification also has a snooze action. It broadcasts back to this receiver, which removes
+ * that notification and sets an alarm that delivers the same reminder again after SNOOZE_MINUTES.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hnw.dancity.R;
@@ -29,7 +34,19 @@
 
 public class DietReminderNotificationReceiver extends BroadcastReceiver {
     /**
-     * Hold the extras of the broadcast being handled and are overwritten on each onReceive.
+     * Sent when the user taps the snooze action of a notification.
+     */
+    private static final String ACTION_SNOOZE = "diet.reminder.SNOOZE";
+    /**
+     * Sent by the alarm that ends a snooze. It is handled like any other reminder; the action only
+     * keeps its PendingIntent apart from those of the regular reminders.
+     */
+    private static final String ACTION_SNOOZE_OVER = "diet.reminder.SNOOZE_OVER";
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * Hold the title and text of the reminder being shown and are overwritten by each reminder. A
+     * tap on the snooze action leaves them alone.
      */
     public String mealName, mealItem;
     public String channelId = "DietPlan";
@@ -37,8 +54,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeReminder(context, intent);
+                return;
+            }
             mealName = intent.getStringExtra("mealName");
             mealItem = intent.getStringExtra("mealItem");
+            // The name as received, for the snooze action; the title built below would get its
+            // "Time for" prefix twice.
+            String plainName = mealName;
             // "Lunch" becomes "Time for Lunch"; a missing or empty name gives "Diet Reminder", and
             // a missing item gives empty text.
             mealName = (mealName == null || mealName.equalsIgnoreCase("")) ? "Diet Reminder" : "Time for " + mealName;
@@ -70,6 +94,15 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 100, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A random ID per notification lets several reminders stay listed instead of
+            // replacing each other, unless two IDs happen to match. The snooze action needs it to
+            // remove the right notification.
+            int not_nu = AppUtils.generateRandomId();
+            Notification.Action snoozeAction = new Notification.Action.Builder(R.mipmap.ic_launcher,
+                    "Remind in " + SNOOZE_MINUTES + " min",
+                    createReminderIntent(context, ACTION_SNOOZE, not_nu, plainName, mealItem))
+                    .build();
+
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
@@ -103,9 +136,7 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
                 builder.setContentIntent(contentIntent);
-                // A random ID per notification lets several reminders stay listed instead of
-                // replacing each other, unless two IDs happen to match.
-                int not_nu = AppUtils.generateRandomId();
+                builder.addAction(snoozeAction);
                 notification = builder.build();
                 notificationManager.notify(not_nu, notification);
             } else {
@@ -125,7 +156,7 @@
                         .setColor(context.getResources().getColor(R.color.colorPrimary))
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
                 builder.setContentIntent(contentIntent);
-                int not_nu = AppUtils.generateRandomId();
+                builder.addAction(snoozeAction);
                 notification = builder.build();
                 notificationManager.notify(not_nu, notification);
             }
@@ -134,4 +165,42 @@
             Logger.logError(ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Sets an alarm that repeats the reminder after SNOOZE_MINUTES and removes its notification.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        PendingIntent alarmIntent = createReminderIntent(context, ACTION_SNOOZE_OVER, notificationId,
+                intent.getStringExtra("mealName"), intent.getStringExtra("mealItem"));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is not affected when the user changes the clock.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+
+        // Removed last, so the reminder stays listed if the alarm could not be set.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Builds a broadcast that brings a reminder back to this receiver under the given action. The
+     * notification ID is the request code, so reminders listed together keep their own extras.
+     */
+    private PendingIntent createReminderIntent(Context context, String action, int notificationId,
+                                               String plainName, String item) {
+        Intent reminderIntent = new Intent(context, DietReminderNotificationReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("mealName", plainName);
+        reminderIntent.putExtra("mealItem", item);
+        reminderIntent.putExtra("notificationId", notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
